The coordinate-to-city lookup returns null when the geocoder finds an address without a locality, even if that address names its province. Municipalities can come back this way, so callers lose a usable place name. In that case return the narrowest wider area the address names. Addresses with a locality must give the same result as today.

reverseGeocodeCity asks the geocoder for one address and reads two fields from it, the admin area into provinceName and the locality into cityName. Only cityName is returned; provinceName is never used. When the platform geocoder fills in no locality, the method returns null although it has just read a name that would place the user. This probably matters most for places such as Beijing or Shanghai, where city and province are the same unit and a geocoder backend may fill only the upper level.

I want the result to widen step by step: locality first, then sub-admin area, then admin area. Going straight to the admin area would be shorter, but it would skip a closer name when the address has one. Joining province and city into one string would use provinceName too, but it would alter the result for every address that works today. Putting the fallback in the caller is not possible as things stand, because the method hands back a plain String and the Address is gone by then.

Take an address with locality "深圳市" and admin area "广东省": it gives "深圳市" now and still does, since neither fallback runs. Take one with no locality, no sub-admin area and admin area "北京市": it gives null now and will give "北京市". If all three are absent the answer stays null, so callers still need to handle that. I test only for null, so an empty locality is passed through exactly as it is now.

The visible difference is that the returned name can now be a prefecture or a province. PublishPresenter assigns the result to a variable called city, so it still has to be checked that a wider name reads well there. The method comment should state the order, since the method name promises only a city. A test should pin down the order with addresses that have all three names, only the two wider ones, only the admin area, and none.

@@ -55,6 +55,9 @@
 
     /**
      * 逆地理编码，经纬度转城市名字
+     *
+     * When the address has no locality, the name of the narrowest wider area it carries is
+     * returned instead: the sub-admin area first, then the admin area (province or municipality).
      */
 
     public static String reverseGeocodeCity(double lat, double lng) {
@@ -63,9 +66,15 @@
             // Asks the geocoder for at most one match; only the first address is read.
             List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
             if (addresses != null && !addresses.isEmpty()) {
-                String provinceName = addresses.get(0).getAdminArea();//省份
-                String cityName = addresses.get(0).getLocality();//城市
-                // Returns the locality, which can itself be null when the address carries none.
+                Address address = addresses.get(0);
+                String cityName = address.getLocality();//城市
+                if (cityName == null) {
+                    cityName = address.getSubAdminArea();//地区
+                }
+                if (cityName == null) {
+                    cityName = address.getAdminArea();//省份
+                }
+                // Still null when the address carries none of the three names.
                 return cityName;
             }
         } catch (IOException e) {
